The order screen always opens on the first tab ("全部"). Whatever screen launches it cannot send the user straight to, say, the unpaid orders, so the user has to swipe to them every time. Callers should be able to ask for the tab that belongs to a given order status, using the same status values the tabs already filter by. A plain launch, or one naming a status that no tab uses, must still land on the first tab as today. A tab the user chose before the screen is recreated must not be overridden. An already running screen that receives a new request should switch to the requested tab.

The activity builds a ViewPager with four OrderListFragment pages. Each page is filtered by one entry of program_id: "" for all orders, "2" for finished, "0" for awaiting payment and "-1" for cancelled. program_title holds the matching tab labels. onCreate sets the adapter and hands the pager to the WechatTab, and it never calls setCurrentItem. So every launch starts at position 0. The intent the activity receives is never read, which means a caller has no way to choose a starting tab. The one caller I know of, in the home view, builds a bare Intent for MyOrderActivity, and it must keep behaving exactly as it does now.

What I want is an optional Intent extra carrying an order status. Its values are the entries of program_id. I prefer that over a tab index, because an index is a detail of the layout, while the status ids are already the vocabulary the fragments filter on. A caller wanting unpaid orders thinks "status 0", not "third tab". If the tabs are ever reordered, a status-based request still lands on the right page, while an index would silently point somewhere else. The extra key has to be public, so I name it EXTRA_ORDER_STATUS, and I add a small static createIntent(Context, String) so callers do not need to know the key. A null status simply leaves the extra out, and that gives the same Intent the home view builds today.

The lookup is a private findTab(Intent). It returns 0 when the intent is null, when it has no extra, or when the status matches no entry. Otherwise it returns the index of the first entry of program_id that equals the status. I use equals on the program_id element, never on the status, so a missing extra cannot throw. Falling back to 0 instead of failing is right here: an unknown status most likely comes from a caller that is newer or older than this screen, and the full list is the safest page to show.

Consider some example inputs. With an extra of "0", the current code shows position 0, "全部", because the extra is ignored. With the change, findTab finds "0" at index 2 and the pager opens on "待支付". With "-1" it opens on index 3, "已取消". With "5", or with no extra at all, findTab returns 0 and the screen looks exactly as it does now. That last case covers the home view's plain Intent, and probably the Intent the existing order test opens as well.

Timing in onCreate matters. I call pager.setCurrentItem(position, false) right after setAdapter and before tabView.setViewPager. The WechatTab probably reads the pager's current item when it lays out its strip, so setting the item first should make the indicator start on the right tab without an animated jump. I pass false for smoothScroll so the user never sees pages sliding past on launch.

On recreation, for example after a rotation, the activity gets the same Intent back. If I applied it again, it would throw the user back to the requested tab even though they had swiped elsewhere. The ViewPager already saves and restores its own current item through the view state, so I only apply the intent when savedInstanceState is null, and I leave restoration to the pager. I considered storing the tab in onSaveInstanceState myself, but that would only duplicate what the pager does and could fight with it about which value wins.

If the activity is reused, through a singleTop launch mode or an intent flag that brings it to the front, the new request arrives in onNewIntent rather than onCreate. I override it to call setIntent, so getIntent stays truthful for later reads, and then move the pager to findTab of the new intent. I guard against a null pager, since onNewIntent should never run before onCreate but the check costs nothing. Switching the item there probably also moves the WechatTab indicator, because the strip most likely listens to the pager's page changes once setViewPager has run.

Everything else stays as it is. The title passed to initTitle is still "全部订单". The adapter is untouched, including POSITION_NONE and the offscreen limit of 4. I add the Context and Intent imports. The file's header comment needs a sentence saying that the starting tab can be chosen by a status taken from program_id, since the comment currently describes only the arrays and the adapter.

A test should pin down several cases. A launch through createIntent with "0" must land on position 2, and one with "-1" on position 3. A status like "9" must land on 0, and so must a plain Intent. A recreated activity must keep the tab the user swiped to, not the one in the intent. Delivering a new intent with "2" to a running instance should move the pager to position 1.

@@ -1,10 +1,13 @@
 /*
  * Shows orders in four swipeable tabs, each an OrderListFragment filtered by a status id. The
  * title and id arrays are parallel. The adapter takes its page count from program_title and
- * indexes program_id by the same position, so both arrays must stay the same length.
+ * indexes program_id by the same position, so both arrays must stay the same length. A caller may
+ * pick the starting tab by passing one of the program_id values as the order status extra.
  */
 package com.zentezo.mmxteacher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,23 @@
 	 * Passed unchanged to OrderListFragment.newInstance; the first tab uses an empty id.
 	 */
 	String[] program_id= new String[] {"","2","0","-1"};
+	/**
+	 * Optional Intent extra naming the order status whose tab opens first. Its value must be one
+	 * of the entries of program_id; anything else, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
+	/**
+	 * Builds an Intent that opens this screen on the tab for the given status. A null status leaves
+	 * the extra out, so the first tab opens just as with a plain Intent.
+	 */
+	public static Intent createIntent(Context context, String status) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		if (status != null) {
+			intent.putExtra(EXTRA_ORDER_STATUS, status);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +60,11 @@
 		tabView = (WechatTab)findViewById(R.id.tabs);
 		adapter = new MyPagerAdapter(fm);
 		pager.setAdapter(adapter);
+		// On recreation the pager restores the tab the user was on, so the Intent only picks the
+		// starting tab on a fresh launch.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(findTab(getIntent()), false);
+		}
 		tabView.setViewPager(pager);
 		
 	}
@@ -52,6 +77,35 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pager != null) {
+			pager.setCurrentItem(findTab(intent), false);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose id equals the status in the Intent, or 0 when the
+	 * Intent carries no status or one that no tab uses.
+	 */
+	private int findTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (status == null) {
+			return 0;
+		}
+		for (int i = 0; i < program_id.length; i++) {
+			if (program_id[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
